The pager fills a page in two places: when a page is selected, and for the first page once channels arrive. Both repeat the same fetch-fragment-and-refresh steps. Fetching the fragment at a position and giving it its channel and the magazine should live in one place, so both paths always agree.

Two places in the activity decide what a page shows. In the page-change listener, `onPageSelected` asks `mAdapter.getItem(position)` for the fragment, casts it to `NewContentFragment` and calls `onRefresh(mlists.get(position), magazineItem)`. At the end of `handleMessage`, the same two statements appear again with a literal 0, to fill the first page, which the user has not selected at start. If one copy later changes and the other does not, the first page and the other pages could fill differently. Examples are a different channel lookup or an extra argument to `onRefresh`. The comment explaining why the position indexes both lists also sits with only one of the copies.

I want one private method, `refreshPage(int position)`, that holds the lookup and the refresh. The explanatory comment moves into its Javadoc. The listener then calls `refreshPage(position)`, and `handleMessage` calls `refreshPage(0)`. The anonymous listener can call a private method of the enclosing activity directly, so it needs no extra plumbing. I considered moving the first-page refresh into the listener itself, for example by firing `onPageSelected(0)` by hand. That hides the intent of `handleMessage` and ties it to the listener field, and a plain method keeps both callers obvious.

Behaviour stays exactly as it is. The method does no bounds checking, just as neither copy does today. Adding a guard would change what happens on an empty channel list, and that is not my aim. Nothing outside the activity is affected. The activity is still launched by class and keeps its public methods. A test should show two things: after channels load, the fragment at index 0 receives the first channel, and selecting page n gives fragment n channel n together with the same magazine.

Take three fetched channels, A, B and C. `handleMessage` still refreshes the adapter's item 0 with A and `magazineItem`. Swiping to page 2 still refreshes item 2 with C. Before the change those calls go through duplicated statements, and after it both go through the one helper with identical arguments.

@@ -195,14 +195,20 @@
 
 	}
 
+	/**
+	 * Fills the fragment at position with its channel and the magazine. Position indexes both
+	 * lists, which line up because initView made one fragment per channel.
+	 */
+	private void refreshPage(int position) {
+		NewContentFragment fragment = (NewContentFragment) mAdapter
+				.getItem(position);
+		fragment.onRefresh(mlists.get(position), magazineItem);
+	}
+
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(final int position) {
-			NewContentFragment fragment = (NewContentFragment) mAdapter
-					.getItem(position);
-			// Position indexes both lists, which line up because initView made one fragment per
-			// channel.
-			fragment.onRefresh(mlists.get(position), magazineItem);
+			refreshPage(position);
 		}
 	};
 
@@ -220,9 +226,7 @@
 			mIndicator.notifyDataSetChanged();
 			// The first page is filled directly because selecting a page is what fills the others,
 			// and the page shown at start is not selected by the user.
-			NewContentFragment fragment = (NewContentFragment) mAdapter
-					.getItem(0);
-			fragment.onRefresh(mlists.get(0), magazineItem);
+			refreshPage(0);
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
